A strategy group hands out a uniformly random item on each request, so the same item can come back several times in a row. With only two or three items per group this happens often. A wheel-style strategy then feels stuck instead of varied. Groups should be able to opt in to "never the same item twice in a row": while the option is on and a group has at least two items, a random pick must skip the item handed out last. Existing groups keep today's plain random behaviour unless they switch the option on.

Today selectRandomStrategyItem() returns an error with a null item for an empty list. For a single item it takes index 0 without calling the random source. Otherwise it calls CTool.getRandomValue(0, Items.size()) and returns that element. The call has no memory, so each draw is independent of the one before. With two items the previous item comes back half the time, and with three a third of the time. Nothing in the group can prevent that, because the group never records what it handed out.

The fix needs two things the class lacks: a switch a caller can turn on, and a record of the last index handed out. I am adding a public boolean AvoidRepeat, defaulting to false, and a private int mLastSelectedIndex that starts at -1 to mean "nothing picked yet". I make the flag a plain public field because Name, Weight and Items are already public fields set directly. A setter would look out of place next to them.

I keep the switch out of parse on purpose. parse reads the name, weight and items fields from the server's JSON, and an extra optional field would change the stored strategy format that the configuration rests on. The option is a client-side choice about how items are handed out, not part of the group's definition. The caller that builds or holds the group can set the field. The parse path, its presence checks and every error code it returns stay as they are.

The core change is a private helper, pickRandomIndex(), placed at the bottom of the class next to addStrategyItem. It keeps today's short path: one item gives index 0 with no random call. When the exclusion does not apply, it makes exactly the call the method makes today, CTool.getRandomValue(0, nSize). The exclusion does not apply when AvoidRepeat is false, no pick has happened yet, or the recorded index is out of range. With the flag off, the draw is therefore the same as before.

When the exclusion applies, I could re-draw until the result differs from the last index. That loop has no bound and wastes calls to the random source. I draw one slot fewer instead, with CTool.getRandomValue(0, nSize - 1), and step over the excluded index: any result at or above mLastSelectedIndex is moved up by one. Every remaining item keeps an equal chance, and the random source is called exactly once. This relies on getRandomValue treating its upper bound as exclusive. That is probably the case, since the present code passes Items.size() as the upper bound and then indexes Items with the result. If the bound were inclusive, the existing code could already read past the end.

An example with three items, AvoidRepeat on, and index 1 handed out last. Under the present lines the next draw is 0, 1 or 2, each with a third, so 1 repeats a third of the time. Under the new lines the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is index 0 or index 2, each half the time, and index 1 never comes back immediately. With two items and index 0 last, the reduced draw can only give 0, which steps to 1, so a two-item group strictly alternates. That is the intended meaning of "never twice in a row".

The other overload, selectRandomStrategyItem(Integer nIndex), is not random despite its name. It bounds-checks the caller's index and returns that element. If a caller pins an item through it and then asks for a random one, the random pick should not hand the same item straight back. So a successful indexed lookup also stores its index in mLastSelectedIndex. The error paths of that overload do not touch the record, because no item was handed out. I mention this in its javadoc so the interaction is not a surprise.

A caller may want to start fresh: after changing the option, or when a new round of the strategy begins and the last pick of the previous round should not count. A small public resetSelectionHistory() puts the record back to -1. It is the only way to clear the record from outside, and it leaves Items, Name and Weight untouched.

Edge cases. Items is only ever appended to, as the file's header already says. A recorded index therefore never points past the end, even if the same instance is parsed twice and gains more items. I still check mLastSelectedIndex < nSize in the helper, so a stale value can never push the step-over logic out of range. An empty list never reaches the helper, because both select methods return ERROR_NO_ANY_STRATEGY_ITEMS first. A single-item group returns index 0 whatever the flag says, because an item cannot be excluded when it is the only one. Repeating it is the only honest answer.

The record is updated on every successful random pick, not only when AvoidRepeat is on. That way, turning the flag on mid-stream takes effect from the very next pick instead of one pick later. It adds no observable behaviour while the flag is off, because the helper ignores the record in that case.

Callers keep working unchanged. CStrategy reads group.Weight and calls group.parse(item), and neither changes. CWheelStrategy works with the group returned by selectStrategyGroup() and probably calls selectRandomStrategyItem() on it. That call keeps its signature and its status codes, and with the default flag it keeps its random distribution. The header comment and both select javadocs are updated to describe the option, so the documentation stays true.

A test should pin down a few things. With a deterministic random stub and the flag off, the same index comes out as today. With the flag on over two items, a long run strictly alternates. With three items and a known last index, that index never appears next. A pin via the indexed overload is respected by the following random pick. resetSelectionHistory allows the previous item again. A single-item group still returns its item with the flag on. An empty group still returns ERROR_NO_ANY_STRATEGY_ITEMS with a null item.

@@ -3,7 +3,9 @@
  * checks the name, weight and items fields, stores the name and weight, then has CStrategyItem
  * parse each array element and keeps only the elements that succeed. Both select methods return a
  * status paired with an item, and the item is null whenever the status is not OK. Items is only
- * ever appended to, so parsing the same instance twice keeps the items from both passes.
+ * ever appended to, so parsing the same instance twice keeps the items from both passes. Setting
+ * AvoidRepeat keeps the random pick from handing out the same item twice in a row; it is a client
+ * side option and is not read from the JSON.
  */
 package com.velnonor.moyo.MoYoClient.Strategy;
 
@@ -30,18 +32,28 @@
     public List<CStrategyItem> Items = new ArrayList<>();
 
     /**
+     * When true, selectRandomStrategyItem() never hands out the item handed out last time, as long
+     * as the group holds more than one item. Off by default, which keeps plain random picks.
+     */
+    public boolean AvoidRepeat = false;
+
+    // Index of the item most recently handed out by either select method, or -1 before the first
+    // pick. Items is only appended to, so a recorded index stays valid.
+    private int mLastSelectedIndex = -1;
+
+    /**
      * Picks an item at random. With one item the random call is skipped and index 0 is taken, and
-     * an empty list yields an error with a null item.
+     * an empty list yields an error with a null item. When AvoidRepeat is set and there are at
+     * least two items, the item handed out by the previous successful call to either select method
+     * is left out of the draw, so the same item never comes back twice in a row.
      */
     public Pair<E_ERROR_CODE, CStrategyItem> selectRandomStrategyItem() {
         if(Items.isEmpty()) {
             return new Pair<>(E_ERROR_CODE.ERROR_NO_ANY_STRATEGY_ITEMS, null);
         }
         else {
-            int nRandomIndex = 0;
-            if (Items.size() != 1) {
-                nRandomIndex = CTool.getRandomValue(0, Items.size());
-            }
+            int nRandomIndex = pickRandomIndex();
+            mLastSelectedIndex = nRandomIndex;
 
             return new Pair<>(E_ERROR_CODE.OK, Items.get(nRandomIndex));
         }
@@ -50,7 +62,8 @@
     /**
      * Bounds-checks a caller's index before the lookup: with three items, index 3 gives
      * ERROR_STRATEGY_ITEM_INDEX_OVERFLOW, -1 gives the must-be-non-negative error, and 2 returns
-     * the last item.
+     * the last item. A successful lookup counts as the latest pick, so with AvoidRepeat set the
+     * next random pick will not return the same item.
      */
     public Pair<E_ERROR_CODE, CStrategyItem> selectRandomStrategyItem(Integer nIndex){
         if(Items.isEmpty()) {
@@ -63,8 +76,16 @@
             return new Pair<>(E_ERROR_CODE.ERROR_STRATEGY_ITEM_INDEX_OVERFLOW, null);
         }
         else {
+            mLastSelectedIndex = nIndex;
             return new Pair<>(E_ERROR_CODE.OK, Items.get(nIndex));
         }
+    }
+
+    /**
+     * Forgets which item was handed out last, so the next random pick may return any item again.
+     */
+    public void resetSelectionHistory() {
+        mLastSelectedIndex = -1;
     }
 
     public E_ERROR_CODE parse(JSONObject jsonData) {
@@ -138,4 +159,25 @@
         Items.add(strategyItem);
         return E_ERROR_CODE.OK;
     }
+
+    private int pickRandomIndex() {
+        int nSize = Items.size();
+        if (nSize == 1) {
+            return 0;
+        }
+
+        boolean bExcludeLast = AvoidRepeat && mLastSelectedIndex >= 0 && mLastSelectedIndex < nSize;
+        if (!bExcludeLast) {
+            return CTool.getRandomValue(0, nSize);
+        }
+
+        // Draw from one slot fewer and step over the last index, so every other item keeps an
+        // equal chance and the random source is called only once.
+        int nRandomIndex = CTool.getRandomValue(0, nSize - 1);
+        if (nRandomIndex >= mLastSelectedIndex) {
+            nRandomIndex++;
+        }
+
+        return nRandomIndex;
+    }
 }
